Once a render has been requested, the home screen has no way to abandon it. The view model keeps no hold on the running request and does not say whether one is in progress, so a user who changes their mind must wait for a result or a failure. Let the UI observe whether any render is unfinished, and let it cancel all unfinished renders. A cancelled render must send neither the success nor the failure event, must not be logged as an error, and must leave the stored result untouched. Overlapping renders that nobody cancels should behave as they do today.

Today renderNewIdea launches a coroutine in viewModelScope and drops the Job that launch returns. From then on nothing can address that one render: it ends when apiGenerateImage returns or throws, or when the whole scope is cancelled. The function returns nothing to its caller, and no property says that work is under way. HomeFragment calls renderNewIdea with a request body and can only wait for an event. Image generation is a remote call and probably slow, so this is where a user is most likely to want a way out.

Keeping the Job and cancelling it is not enough, because of the catch block. It catches Exception, and CancellationException is an Exception. If I only cancelled the coroutine, the cancellation would be logged under "Render error" and handleRenderNewIdeaFailed would be called, so a deliberate cancel would look like a failed render. The same block already treats the clearing of the view model as an error worth logging, which it is not. Cancellation therefore needs its own path through the error handling.

I could add a catch clause for CancellationException that rethrows, but that tests the wrong thing. A timeout inside the API call can also surface as a CancellationException while the render itself is still active, and today that is reported as a failure. Conversely, an HTTP layer may turn a cancelled call into an ordinary IOException. What matters is whether this render was cancelled, not which exception type arrived. Calling ensureActive at the top of the existing catch block asks exactly that question: it throws for a cancelled render and does nothing for an active one, so genuine failures still reach the log line and the failure event.

The success path needs the same check. If apiGenerateImage does not cooperate with cancellation, it can still return a response after the user has given up. I hold the response in a local value, call ensureActive, and only then assign resultResponse. The assignment still comes before handleRenderNewIdeaSuccess, so the existing guarantee for collectors of the success event holds. The comment on resultResponse has to change as well, because a returned response is no longer always stored.

The next question is what to do with several renders at once. A single Job field would be shorter, but a second call would either overwrite the first Job or have to cancel it, and today both renders run to completion. I keep a set of unfinished Jobs instead. Each render removes itself on completion, and the observable flag is true while the set is non-empty. When two renders overlap and the first one finishes, the flag stays true until the second one ends too.

Registration must happen before the render can finish. viewModelScope normally runs on the immediate main dispatcher, so a plain launch may execute the body, and even complete it, before launch returns. I create the coroutine with CoroutineStart.LAZY, add it to the set, attach the completion handler and then start it. If the scope is already cancelled, the handler fires at once and the flag falls back to false. The set is a plain mutable set, which relies on renders being requested and cancelled from the main thread. That is the usual thread for UI calls, and I state the assumption in a comment.

Cancelling also has a trap. With the immediate dispatcher, cancel can resume a suspended render synchronously, and its completion handler then removes it from the set. Iterating over the live set while that happens risks a ConcurrentModificationException. So cancelRender copies the Jobs, clears the set, sets the flag to false and only then cancels the copies. The flag therefore drops immediately, even if the API call takes a while to stop. If a cancelled render completes late, removing it again is harmless, and a newer render still keeps the flag true.

Take a render whose call would return "room-a" when resultResponse already holds "room-b", and suppose the user gives up halfway. Under the present lines nothing can intervene, so resultResponse becomes "room-a" and the success event follows. Under the new lines, after cancelRender, resultResponse is still "room-b", no event is sent and isRendering is false. If the same render is left alone and throws an IOException with the message "timeout", both versions log "timeout" and raise the failure event.

I send no event for a cancel. The UI asked for it and already knows, and the flag covers any other observer. A new HomeEvent value would also require changes wherever those events are handled exhaustively. The limit is that a cancel which arrives after a render has handed over its success event does not withdraw that event, because handleRenderNewIdeaSuccess sends it from a coroutine of its own.

Tests should use a fake API call that suspends until released. They should pin down that cancelling sends no event and keeps the previous resultResponse, including when the fake ignores cancellation and returns anyway or throws an IOException. Another case should overlap two renders and check that the flag only drops after both end. A last one should throw a CancellationException from an active render and still expect the failure event.

@@ -2,7 +2,9 @@
  * Sends an image-generation request through DataManager and reports results to the UI as one-shot
  * HomeEvent values. Every handle method launches a coroutine in viewModelScope that sends one
  * event into a single channel, which the UI collects through homeEvent. renderNewIdea stores the
- * API result before it signals success, so the success event can rely on that value.
+ * API result before it signals success, so the success event can rely on that value. isRendering
+ * tells the UI whether a render is unfinished, and cancelRender abandons unfinished renders
+ * without sending an event.
  */
 package com.dorvetor.homedecor.ui.screen.home
 
@@ -12,9 +14,14 @@
 import com.dorvetor.homedecor.data.DataManager
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import okhttp3.RequestBody
@@ -25,8 +32,8 @@
 ) : ViewModel() {
 
     /**
-     * Set only when apiGenerateImage returns; reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * Set only when apiGenerateImage returns for a render that was not cancelled; reading it
+     * earlier throws UninitializedPropertyAccessException.
      */
     lateinit var resultResponse: String
 
@@ -39,18 +46,57 @@
     private val homeEventChannel = Channel<HomeEvent>()
     val homeEvent: Flow<HomeEvent> = homeEventChannel.receiveAsFlow()
 
+    /**
+     * Renders that have neither finished nor been cancelled. Not synchronized, so renderNewIdea
+     * and cancelRender must be called on the main thread.
+     */
+    private val activeRenders = mutableSetOf<Job>()
+
+    /**
+     * True while at least one render is unfinished.
+     */
+    private val renderingState = MutableStateFlow(false)
+    val isRendering: StateFlow<Boolean> = renderingState.asStateFlow()
+
     fun renderNewIdea(body: RequestBody) {
-        viewModelScope.launch {
+        // Started lazily, so the render is tracked before any of its code runs.
+        val render = viewModelScope.launch(start = CoroutineStart.LAZY) {
             try {
+                val response = dataManager.apiGenerateImage(body)
+                // A response that arrives after cancelRender must not replace resultResponse.
+                ensureActive()
                 // The assignment happens before the success event is sent, so a collector reacting
                 // to HandleRenderNewIdeaSuccess finds the result already set.
-                resultResponse = dataManager.apiGenerateImage(body)
+                resultResponse = response
                 handleRenderNewIdeaSuccess()
             } catch (e: Exception) {
+                // Ends a cancelled render quietly, whichever exception the API call threw.
+                ensureActive()
                 Log.e("Render error",e.message.toString())
                 handleRenderNewIdeaFailed()
             }
         }
+        activeRenders.add(render)
+        renderingState.value = true
+        render.invokeOnCompletion { finishRender(render) }
+        render.start()
+    }
+
+    /**
+     * Cancels every unfinished render. A cancelled render sends no event and leaves
+     * resultResponse as it was. Does nothing when no render is unfinished.
+     */
+    fun cancelRender() {
+        // cancel() can run finishRender synchronously, so iterate over a copy of the set.
+        val renders = activeRenders.toList()
+        activeRenders.clear()
+        renderingState.value = false
+        renders.forEach { it.cancel() }
+    }
+
+    private fun finishRender(render: Job) {
+        activeRenders.remove(render)
+        renderingState.value = activeRenders.isNotEmpty()
     }
 
     private fun handleRenderNewIdeaSuccess() = viewModelScope.launch {
